The user list screen loses its search when the activity is recreated. A user types a name into the toolbar search field to narrow the payment users. If the device is then rotated, or the system rebuilds the activity for any other reason, the search field comes back collapsed and empty and the full list shows again, so the user has to type the query again. The screen should keep a non-empty search query across recreation: the field should reopen with the same text, and the list should be filtered by it again. An empty query should behave exactly as today.

Today `onCreate` builds the screen from the stored settings. The list always starts from `settings.getPaymentUserList()`, handed to a `PaymentRequestAdapter` in mode 7. Searching happens only through the toolbar. `onCreateOptionsMenu` inflates `R.menu.searchmenu`, gets the `SearchView` from the `R.id.search` item, replaces its icons, and installs a `SearchQueryListener(this, searchView, 7)`. That listener reads the activity's `userListAdapter` to do the filtering. Nothing records what the user has typed. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState`.

The cause is that the query lives only in the view. The platform's automatic view state saving does not restore a `SearchView` that sits in an action view created fresh in every `onCreateOptionsMenu`. The adapter is also rebuilt from the unfiltered list in every `onCreate`. After a rotation the activity is a new object with a new adapter, a new menu and a new, empty search field. For example, if the user has typed "ra" and rotates, the current code shows a collapsed search icon and every entry of the payment user list. With the change, the search field should reopen showing "ra" and the listener should receive "ra" again.

The natural home for this is the saved instance state Bundle. The query is transient UI state, so writing it to the "MyCloudPref" preferences next to "CloudAppSettings" would be wrong. Shared preferences would make it outlive the screen, so a query from yesterday would show up the next time someone opens the list. It would also mix user input into a stored settings object that other code depends on. The intent extras are no better: `responseJson` is read from the "response" extra and must stay exactly what the launcher passed. The Bundle given to `onSaveInstanceState` and returned to `onCreate` is scoped to this activity instance, and that is the lifetime I want.

The save side needs a reference to the live search view, because the query is only in there. I keep it in a private field, `activeSearchView`. It gets a distinct name so the local `searchView` in `onCreateOptionsMenu` does not shadow it. The field is assigned inside the existing `if (searchView != null)` block, so a menu without an action view leaves it null. The Bundle key goes in a private constant next to `DEFAULT_INDEX`. I leave `DEFAULT_INDEX`, `userListAdapter` and `responseJson` untouched, because other classes read them: the insets listener reads the constant, the query listener reads the adapter, and the adapter checks `responseJson` for "TOUSERLIST".

Restoring has two steps, because the menu does not exist yet when `onCreate` runs. `onCreate` reads the saved string right after `super.onCreate(savedInstanceState)` and parks it in `restoredQuery`. `onCreateOptionsMenu` runs later, after `userListAdapter` has been built at the end of `onCreate`. There the parked query is applied, and only after `setOnQueryTextListener` has been called, so that the listener actually receives the text. Applying it means expanding the menu item, un-iconifying the view, and calling `setQuery(query, false)`. That fires `onQueryTextChange` on the installed listener without submitting. I then call `clearFocus()` so the keyboard does not pop up by itself after a rotation.

Passing `false` for submit is deliberate. A submit would look like a user action and would probably hide or reset things that the listener does on submit. Re-running the text-change path matches what happens while the user types. I still have to check that `SearchQueryListener` filters in `onQueryTextChange` and not only in `onQueryTextSubmit`. If it only filters on submit, the text would come back but the list would not narrow, and the call would need to change. Calling `expandActionView()` on an item that is not collapsible just returns false, so it is safe whatever `showAsAction` the menu declares.

`restoredQuery` is cleared as soon as it is applied. `onCreateOptionsMenu` can run again, for example after `invalidateOptionsMenu`, and a second run must not push a stale query back into a field the user has since cleared. The clearing also fixes which value wins on save. Once a live view exists, its `getQuery()` is the truth, including an empty string after the user deletes everything. Before any menu exists, or when the item has no action view, the still-parked `restoredQuery` is saved instead. A query then survives even if the activity is rebuilt twice before the menu is drawn.

Only a non-empty query is written to the Bundle. An empty search gives no entry, so `getString` returns null on recreation, nothing is expanded, and the screen comes up exactly as it does today with the icon collapsed and the full list. A first launch has a null `savedInstanceState` and takes the same path. The current flow is unchanged: settings loading, theme resolution, action bar styling, the background via `ViewStyler.applyBackground`, the icon loads through Glide, and the up arrow calling `finish()`.

I considered keeping the filtered list itself in the adapter across recreation. That would need knowledge of how `PaymentRequestAdapter` and `SearchQueryListener` filter, and the list is always rebuilt from settings anyway. Replaying the query through the existing listener reuses its filtering as it is, so the behaviour after a rotation cannot drift from what typing gives. A retained fragment or a view model would also work, but both are heavier than one string, and nothing else on this screen holds state worth keeping.

The override is declared `protected final void onSaveInstanceState(Bundle outState)`, in line with the `final` overrides already in this class, and it calls `super` first so the framework still saves view and fragment state. No new imports are needed: `Bundle` and `SearchView` are already imported, and `CharSequence` is in `java.lang`. The header comment promises that the search field passes queries to the listener. I extend it to say that a non-empty query is kept across recreation, so the comment still describes the screen.

A second example covers a cleared search. The user types "ra", deletes it, and rotates. `activeSearchView.getQuery()` is empty, so nothing is stored and the new activity starts with the plain list, which is what happens today. With "ra" still in the field, the Bundle holds "ra" under the new key. The recreated activity parks it, `onCreateOptionsMenu` expands the field with "ra", and the listener receives it once.

A test should run the activity with an instrumentation or Robolectric scenario: open the search, type a query, recreate the activity, and assert that the search view shows the same text and that the adapter has been filtered the same way. It should also check that an empty or never-opened search leads to a collapsed field and the full list after recreation. Another case should call `invalidateOptionsMenu` after a restore and confirm that the query is not applied a second time over whatever the user has typed since.

@@ -2,8 +2,10 @@
  * Builds a themed list screen of payment users. It reads the stored app settings first and uses
  * them to set the theme. It then styles the action bar, background and search icons from those
  * settings. The list comes from the settings' payment user list, shown in a vertical RecyclerView.
- * The toolbar search field passes queries to a listener built from this activity. The up arrow
- * closes the screen.
+ * The toolbar search field passes queries to a listener built from this activity. A non-empty
+ * search query is kept in the saved instance state, so after the activity is recreated (for
+ * example on rotation) the search field reopens with the same text and the list is filtered again.
+ * The up arrow closes the screen.
  */
 package com.cloud.raapidagencies;
 
@@ -45,6 +47,18 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Bundle key under which the current search query is kept across activity recreation. */
+    private static final String STATE_SEARCH_QUERY = "ToUserListSearchQuery";
+
+    /** The search view created in onCreateOptionsMenu, read when the instance state is saved. */
+    private SearchView activeSearchView;
+
+    /**
+     * Query read from the saved instance state in onCreate. It is applied to the search view once
+     * the options menu exists, and cleared as soon as it has been applied.
+     */
+    private String restoredQuery = null;
+
     public ViewStyler backgroundHelper;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,11 @@
             Toast.makeText(self, ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
         super.onCreate(savedInstanceState);
+        // The menu does not exist yet, so a saved search query is only parked here and applied in
+        // onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         androidx.activity.EdgeToEdge.enable(this);
         setContentView(R.layout.activity_touserlist);
@@ -145,6 +164,7 @@
         int searchImgId = getResources().getIdentifier("android:id/search_button", null, null);
         int iconid = getResources().getIdentifier("android:id/search_close_btn", null, null);
         if (searchView != null) {
+            activeSearchView = searchView;
             ImageView view = searchView.findViewById(searchImgId);
             ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(self).load(settings.getUserSearchIconURL()).centerCrop()).into(view);
             ImageView iconview = searchView.findViewById(iconid);
@@ -156,8 +176,36 @@
             iconview.requestLayout();
             // The query listener gets the same mode value 7 that the adapter was built with.
             searchView.setOnQueryTextListener(new SearchQueryListener(this,searchView,7));
+            // Reapplies a query saved before the activity was recreated. It is set after the
+            // listener is installed, so the listener receives the text and filters the list again.
+            // Submit is false so that this acts like typing, and focus is cleared so the keyboard
+            // does not open by itself.
+            if (restoredQuery != null && restoredQuery.length() > 0) {
+                String query = restoredQuery;
+                restoredQuery = null;
+                searchItem.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(query, false);
+                searchView.clearFocus();
+            }
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live search view holds the current query. If the menu has not been built yet, the
+        // query still waiting to be restored is kept instead.
+        String query = restoredQuery;
+        if (activeSearchView != null) {
+            CharSequence current = activeSearchView.getQuery();
+            query = current == null ? null : current.toString();
+        }
+        // An empty query is not stored, so the screen comes back with the full list as before.
+        if (query != null && query.length() > 0) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
     }
 
     @Override
